The list of fantasy teams has no way to be narrowed. With many squadre the user has to scroll through every row to find a team or all the teams that use a given pagella. The adapter should support the standard Android filter, so a screen can call getFilter().filter(text) from a search box. A row should stay when the team name or its pagella label contains the text, ignoring case. Rows should keep their order, and empty text should show everything. Data refreshed later through notifyDataSetChanged must still show up with the current search applied.

Right now the adapter shows exactly the list it was given. getCount returns ArrayList_squadre.size() and getItem returns ArrayList_squadre.get(position). getView reads ArrayList_squadre.get(position) and then scans ArrayList_pagelle for the first pagella whose getId equals the row's getFonte. Nothing in between can hide a row, so the list view always has as many rows as there are squadre.

The activity builds the adapter with new squadra_fanta11_adapter(this, squadre, pagelle) and probably attaches it straight to a ListView. Adding search there would mean building and keeping a filtered copy of squadre in the activity, plus a second copy of the pagella lookup so it can match on the label. That lookup already lives in getView. The adapter is the one piece that knows both the team name and the pagella name of every row, so filtering belongs there.

Android already has a contract for this. An adapter implements Filterable, returns a Filter from getFilter, and the caller passes text to filter(). I follow that contract instead of adding a custom setter, because ListView text filtering and search widgets expect it. The constructor signature stays as it is, so the existing call in the activity compiles and behaves as today. With no filter text set, every squadra is visible in the original order, which matches the current output.

The adapter has to hold two lists: the full ArrayList_squadre, still kept by reference as the constructor comment promises, and a list of visible rows. getCount, getItem and getView switch to the visible list. getItemId keeps returning position, which now means the position among visible rows. That is how Android's own filtered adapters behave.

The pagella lookup is needed in two places now: in getView for the colours and label, and in the filter for matching on the label. So I move the scan into one helper that returns the first pagella whose getId equals the squadra's getFonte, or null. The comparison stays exactly s.getFonte() == p.getId(), so matching does not change. The loop used to stop by setting i to ArrayList_pagelle.size() + 1. The helper returns as soon as it finds a match, which keeps the same first-match rule. The old comment about that loop trick no longer fits and goes away with it. In getView, a null result leaves text_color, background_color and name_pagella at their defaults, so the comment saying both colours stay 0 and the label stays empty is still true.

Where the filtering happens matters. Filter.performFiltering runs on a worker thread, while the full list is shared with the activity and is changed on the UI thread. Reading ArrayList_squadre from the worker could race with those changes. So performFiltering only normalises the text: trim, lowercase with Locale.getDefault(), and an empty string for a null constraint. publishResults runs on the UI thread. It stores the text and calls notifyDataSetChanged, and the visible list is rebuilt there. For a list of fantasy teams the scan is cheap, so doing it on the UI thread costs nothing noticeable and keeps the threading simple.

The constructor comment says later changes to the lists show only after notifyDataSetChanged. To keep that true with a filter active, I override notifyDataSetChanged so it first rebuilds the visible rows from the current full list and the stored text, then calls super. A team the activity adds that matches the current search appears on the next notify. A team that does not match stays hidden. The constructor also builds the visible list once, with empty text, so the adapter is consistent before any filter runs. I extend the comment to say the filter text is applied again at that point.

The matching rule: an empty filter keeps every squadra. Otherwise a squadra is kept if its getNome contains the text, or if its pagella exists and the pagella's getNome contains it, both compared in lowercase. A small helper does the containment check and treats a null name as no match, so a team with a missing name cannot throw during filtering. getNome on squadra_fanta11 is probably a String, since it goes straight into setText. The pagella getNome is certainly a String, because it is assigned to name_pagella. The rebuilt list walks ArrayList_squadre in order, so visible rows keep their relative order.

Example: squadre "Aquile" with fonte 1 and "Leoni" with fonte 2, and pagelle id 1 named "Alfa" and id 2 named "Beta". Today getCount is 2 in every case. Once filtering is in place, filter("bet") gives one row, Leoni, kept through its pagella label. filter("AQU") gives only Aquile, because the text is lowercased and so is the name. filter("") or filter(null) gives both rows again. A squadra with fonte 3 has no pagella, so it can only match on its own name, and its label stays empty and transparent as before.

The header comment at the top of the class says the adapter gives one row per squadra_fanta11. That is no longer true while a filter is active, so I update it to say one row per squadra matching the current filter text, all of them when it is empty. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable.

A test should check these points. With no filter, getCount equals the full list size and getItem(i) returns the same objects in the same order. A query matches team names and pagella names without regard to case. A whitespace-only or null query restores every row. Adding a matching squadra to the backing list and calling notifyDataSetChanged shows it while the filter is active, and a non-matching one stays hidden. The colour and label of a visible row are still taken from the first pagella with a matching id.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per squadra_fanta11, showing its name and a label for a pagella.
+ * Feeds a list view with one row per squadra_fanta11 that matches the current filter text (all of
+ * them when the text is empty), showing its name and a label for a pagella.
  * The label takes its text and colours from the first entry in the pagelle list whose getId equals
  * the row's getFonte.
  */
@@ -11,38 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.weltalor.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class squadra_fanta11_adapter extends BaseAdapter
+public class squadra_fanta11_adapter extends BaseAdapter implements Filterable
 {
     ArrayList<squadra_fanta11> ArrayList_squadre = new ArrayList<squadra_fanta11>();
+    ArrayList<squadra_fanta11> ArrayList_visibili = new ArrayList<squadra_fanta11>();
     ArrayList<pagella> ArrayList_pagelle = new ArrayList<pagella>();
+    String testo_filtro = "";
+    Filter filtro_squadre;
     Context context;
     LayoutInflater inflater;
 
     /**
      * Both lists are kept by reference, so later changes to them show only after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter; the current filter text is applied again
+     * at that point.
      */
     public squadra_fanta11_adapter(Context context, ArrayList<squadra_fanta11> squadre, ArrayList<pagella> pagelle){
         this.ArrayList_squadre = squadre;
         this.ArrayList_pagelle = pagelle;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        aggiorna_visibili();
     }
 
     @Override
     public int getCount(){
-        return ArrayList_squadre.size();
+        return ArrayList_visibili.size();
     }
 
     @Override
     public Object getItem(int position){
-        return ArrayList_squadre.get(position);
+        return ArrayList_visibili.get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        squadra_fanta11 s = ArrayList_squadre.get(position);
+        squadra_fanta11 s = ArrayList_visibili.get(position);
 
         //nome
         mViewHolder.nome_squadra.setText(s.getNome());
@@ -81,19 +90,13 @@
 
         String name_pagella = "";
 
-        for (int i=0; i<ArrayList_pagelle.size(); i++){
-            pagella p = ArrayList_pagelle.get(i);
+        pagella p = trova_pagella(s);
 
-            if(s.getFonte() == p.getId()){
-                text_color = Color.parseColor(p.getFg());
-                background_color = Color.parseColor(p.getBg());
+        if(p != null){
+            text_color = Color.parseColor(p.getFg());
+            background_color = Color.parseColor(p.getBg());
 
-                name_pagella = p.getNome();
-
-                // Setting i past the end stops the loop at the first match. With pagelle ids 1, 2,
-                // 3 and getFonte 2, i becomes 4 after index 1, and 4 < 3 ends the scan.
-                i = ArrayList_pagelle.size() + 1;
-            }
+            name_pagella = p.getNome();
         }
 
         mViewHolder.nome_pagella.setText(name_pagella);
@@ -108,4 +111,70 @@
         TextView nome_pagella;
     }
 
+    /**
+     * Returns the first entry in the pagelle list whose getId equals the getFonte of s, or null
+     * when none matches.
+     */
+    pagella trova_pagella(squadra_fanta11 s){
+        for (int i=0; i<ArrayList_pagelle.size(); i++){
+            pagella p = ArrayList_pagelle.get(i);
+
+            if(s.getFonte() == p.getId()){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds the visible rows from the full list, keeping its order. A squadra is kept when its
+    // name or the name of its pagella contains the filter text, ignoring case.
+    void aggiorna_visibili(){
+        ArrayList<squadra_fanta11> visibili = new ArrayList<squadra_fanta11>();
+        for (int i=0; i<ArrayList_squadre.size(); i++){
+            squadra_fanta11 s = ArrayList_squadre.get(i);
+
+            if(testo_filtro.length() == 0 || contiene(s.getNome(), testo_filtro)){
+                visibili.add(s);
+            } else {
+                pagella p = trova_pagella(s);
+                if(p != null && contiene(p.getNome(), testo_filtro)){
+                    visibili.add(s);
+                }
+            }
+        }
+        ArrayList_visibili = visibili;
+    }
+
+    boolean contiene(String testo, String cercato){
+        return testo != null && testo.toLowerCase(Locale.getDefault()).contains(cercato);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        aggiorna_visibili();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filtro_squadre == null){
+            filtro_squadre = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint){
+                    // Only the text is prepared here; the lists are read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results){
+                    testo_filtro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro_squadre;
+    }
+
 }
